When a server answers with an error status such as 404 or 500, the platform's HTTPS connection refuses to hand out the normal body. The call stops there, so the Response carries an empty error body even though the server sent an explanation. Callers lose the most useful part of a failed exchange. A problem reading the normal body should no longer prevent the error body from being read and returned. Such a call must still be reported as unsuccessful, with the same status code, headers and original exception as today, and all other outcomes should stay unchanged.

The call reads everything in one sequence inside a single try block: the status code, then the header fields, then the normal body through InputStreamProvider, and last the error body through ErrorStreamProvider. The catch sets success to false and stores the throwable. That shape means any exception skips every later step. For the status and the headers that is right, because nothing after them makes sense without an answer. For the two bodies it is wrong, because the second does not depend on the first.

The order makes this worse than it looks. With the platform's HttpURLConnection family, asking for the input stream of an answer with status 400 or above throws an IOException, often a FileNotFoundException, and the content is offered through the error stream instead. So the one situation in which the error body exists is also the situation in which the step before it throws. The comment beside the reads says that an exception from either one marks the whole call as unsuccessful, so the reader and the provider probably let that exception through. I should still confirm that in those classes, since it decides how often this is hit.

Take a 404 whose error stream holds the bytes of "no such app". Under the present lines responseCode becomes 404 and headers is filled, then the read of the normal body throws. The catch runs, and errorBody is still the empty array it started with. The Response has success false, code 404, the headers, two empty bodies and the exception. With the new lines the normal read fails in the same way, but the error read runs as well, so errorBody holds those bytes, provided they fit within the size cap. Success, code, headers and the exception are what they were.

My plan is to end the try block once the headers are known and to read the bodies afterwards, each inside its own runCatching. The function already uses runCatching around disconnect, so this fits the local style. The block only runs when error is still null, which means the exchange itself worked. If the connection times out while the status is being obtained, neither body is attempted, exactly as now, and the defaults of code 0, null headers and empty bodies go out with that exception.

The simplest alternative is to swap the two reads, taking the error body first. That would rescue the 404 case, but it only moves the weakness: a failing error stream would then cost the caller a perfectly good normal body, which today survives because it is read first. Another option is to branch on the status code and choose one stream. That puts the platform's rule about which codes count as errors into this class, and it would change the outcome for error answers from unsuccessful to successful, since the normal stream would never be asked. Callers may rely on the current flag, so I leave it alone.

When a body fails, something has to decide which exception is reported. Today it is always the one from the normal body if that read fails, because the other read never happens. I keep that precedence by taking the normal read's exception first and falling back to the error read's. If both fail, the caller sees the same throwable as before. The second one is dropped; attaching it as suppressed is possible, but it would alter the exception object callers receive and is not needed for this problem.

The success flag becomes redundant once error is the single record of failure. With the bodies outside the try, a separate variable would have to be updated in two places, and forgetting one would produce a Response that claims success while carrying an exception. Passing error == null to the Response constructor removes that risk. The value is the same as today, since the present catch always sets both together.

The opposite case deserves a check as well. Suppose a 200 answer delivers its normal body and then reading the error stream throws. At present responseBody is kept, success is false and error is that exception. With the new lines normalRead succeeds, so responseBody takes its value, errorRead supplies the exception and errorBody falls back to the empty array. The result is identical. For an ordinary 200 both reads run today too, so the extra attempt only arises after a failed normal read.

I move the two read expressions into small private functions next to applyConnectionSettings. Both still ask the NetworkClient for its maximum size, so the cap applies to each body as before. This keeps the block in execute short enough that the independence of the reads and the choice of exception are easy to see. The public surface does not move: a test in the program builds HttpsNetworkCall(client, request) and calls execute(), and that still compiles and behaves the same.

Several comments need to follow. The header says a later failure gives whatever was read before it, which stops being accurate because the error body is now read after a failure. The note on the defaults says they reach the Response whenever a later step throws, and that needs to be narrower too. The remark about both bodies sharing one cap and either failure spoiling the call stays true, so it should stay beside the reads in a form that also explains their independence.

Tests should pin the case that motivates this: a connection with status 404 whose input stream throws and whose error stream returns known bytes, expecting those bytes along with code 404, success false and the input stream's exception. A second test should make both streams throw different exceptions and expect the first. A third should make the error stream fail after a good normal body and expect that body to survive. Finally, a failure while fetching the status should show that neither stream is requested.

@@ -4,7 +4,8 @@
  * HTTPS. It then applies headers and the NetworkClient's options, writes the body for POST, and
  * reads the status, headers and both the normal and error bodies, each capped at the client's
  * maximum size. A failure while opening gives a Response built from the throwable alone. A later
- * failure gives success false with whatever was read before it.
+ * failure gives success false with whatever could be read. The two bodies are read independently of
+ * each other, so an error answer whose normal body cannot be opened still delivers its error body.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -45,15 +46,16 @@
             return Response(IllegalArgumentException("Connection created for ${request.url} does not represent https connection"))
         }
 
-        // These defaults reach the Response whenever a later step throws: empty bodies, code 0 and
-        // null headers.
+        // These defaults reach the Response for each part that a failure kept from being read: empty
+        // bodies, code 0 and null headers. A failure of one body does not reset or skip the other.
         var responseBody = byteArrayOf()
         var errorBody = byteArrayOf()
         var responseCode = 0
         var error: Throwable? = null
         var headers: Map<String, List<String>>? = null
 
-        var success = true
+        // This block covers the exchange up to the headers. If it fails there is no usable answer, so
+        // the bodies are not attempted.
         try {
             applyConnectionSettings(connection)
 
@@ -71,20 +73,27 @@
             // timeout failure surfaces here.
             responseCode = connection.responseCode
             headers = connection.headerFields
-            responseBody = ResponseBodyReader.read(networkClient.getMaxResponseSize(), InputStreamProvider(connection))
-            // Both bodies are read with the same size cap, and an exception from either one marks
-            // the whole call as unsuccessful.
-            errorBody = ResponseBodyReader.read(networkClient.getMaxResponseSize(), ErrorStreamProvider(connection))
         } catch (t: Throwable) {
-            success = false
             error = t
+        }
+
+        // For an error status the connection throws when asked for its normal stream and offers the
+        // content through the error stream, so each body is read on its own. Both have the same size
+        // cap, and an exception from either one marks the whole call as unsuccessful.
+        if (error == null) {
+            val normalRead = runCatching { readResponseBody(connection) }
+            val errorRead = runCatching { readErrorBody(connection) }
+            responseBody = normalRead.getOrDefault(responseBody)
+            errorBody = errorRead.getOrDefault(errorBody)
+            // If both reads fail, the exception of the normal body is the one reported.
+            error = normalRead.exceptionOrNull() ?: errorRead.exceptionOrNull()
         }
         // Disconnect runs after success and after failure, and its own exception is discarded so
         // it cannot replace the result.
         runCatching { connection.disconnect() }
 
         return Response(
-                success,
+                error == null,
                 responseCode,
                 responseBody,
                 errorBody,
@@ -105,4 +114,12 @@
         connection.requestMethod = request.method
         networkClient.getSslSocketFactory()?.let { connection.sslSocketFactory = it }
     }
+
+    private fun readResponseBody(connection: HttpsURLConnection): ByteArray {
+        return ResponseBodyReader.read(networkClient.getMaxResponseSize(), InputStreamProvider(connection))
+    }
+
+    private fun readErrorBody(connection: HttpsURLConnection): ByteArray {
+        return ResponseBodyReader.read(networkClient.getMaxResponseSize(), ErrorStreamProvider(connection))
+    }
 }
